The load report is hard to read. After a reload the summary line says "problem(s)" whatever the count, and it gives no hint that the details are in the warnings just above it. When a file fails validation, the reported detail is only the raw codec error. Nothing tells the reader that none of that file's values are in effect and that its fallback definition is used instead. Both messages should say plainly what happened.

The summary log in `install` is a single fixed template: "Better Weaponry: weapon data loaded ({} weapon types, {} problem(s))". It reads awkwardly for every count. With no problems it prints "0 problem(s)". With one it prints "1 problem(s)". In both cases it leaves the reader unsure whether anything went wrong. The per-problem warnings are logged in the loop just before this line, yet the summary never points back to them. The second weak spot is in `decode`. When the codec rejects the merged object, the problem is recorded with field "*" and the bare error text from `DataResults.error`. Its only hint that the file was thrown out is that asterisk. The detail itself reads like a single bad value, even though the method returns `fallback` and every layer that fed that file stops applying. These problems also end up in `lastProblems`, which the program sends to players who are allowed to see them. So the wording matters to users, not only to whoever reads the server log.

For the summary, I split the clean case from the case with problems. A clean load says "no problems". A load with problems gives the count with a matching noun and adds "see the warnings above". That pointer is accurate because `install` logs each problem as a warning before the info line. For the noun I add a small private helper that picks the singular or plural form for a count. I use it for the weapon type count too, so the line never carries a "(s)". I considered pluralising in the format string with a conditional inline, but that repeats the ternary twice and gets noisy. A helper keeps both calls readable.

For the validation failure, the detail gets a plain-language prefix: "every layer of this file is ignored and its fallback definition applies: ", followed by the codec error unchanged. The kind, the source (the relative file path) and the "*" field stay as they are. Anything that groups or filters problems by those values keeps working. Only the human-readable detail grows. I also update the comment beside it, because it should now say that the detail spells out the revert. I do not touch the unknown-material report or the per-layer problems. They describe one key or one layer, and their wording is not misleading.

Take a load with one unknown material key. Today the summary reads "(N weapon types, 1 problem(s))". Afterwards it reads "(N weapon types, 1 problem; see the warnings above)". A clean load changes from "(N weapon types, 0 problem(s))" to "(N weapon types, no problems)". For a gear file whose merged object fails to decode, the detail changes from just the codec message to the prefix followed by that same message. The path stays "gear.json" and the field stays "*".

One edge to check is the data tests that loop over `lastProblems`. If any of them compares an INVALID detail exactly, it will need the prefix. A test should pin down that an INVALID problem's detail still ends with the codec error and starts with the revert notice. It should also check that kind, source and field are unchanged. The built-in loader's error logging goes through `decode` as well, so its messages gain the same clarification at no extra cost.

@@ -126,8 +126,22 @@
             BelmeRex.LOGGER.warn("[Better Weaponry] {}", problem.toLogString());
         }
         WeaponData.install(result.snapshot());
-        BelmeRex.LOGGER.info("Better Weaponry: weapon data loaded ({} weapon types, {} problem(s))",
-            result.snapshot().weapons().size(), result.problems().size());
+        int weaponCount = result.snapshot().weapons().size();
+        int problemCount = result.problems().size();
+        if (problemCount == 0) {
+            BelmeRex.LOGGER.info("Better Weaponry: weapon data loaded ({}, no problems)",
+                countOf(weaponCount, "weapon type", "weapon types"));
+        } else {
+            // The warnings for each problem were logged just before this summary line.
+            BelmeRex.LOGGER.info("Better Weaponry: weapon data loaded ({}, {}; see the warnings above)",
+                countOf(weaponCount, "weapon type", "weapon types"),
+                countOf(problemCount, "problem", "problems"));
+        }
+    }
+
+    /** A count followed by the noun form that matches it, such as "1 problem" or "3 problems". */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     // ------------------------------------------------------------------ assembly
@@ -382,8 +396,10 @@
         Optional<String> error = DataResults.error(result);
         if (error.isPresent()) {
             // The field "*" marks the whole file, not one field, since the whole definition
-            // reverts.
-            problems.add(new DataProblem(DataProblem.Kind.INVALID, file, "*", error.get()));
+            // reverts; the detail says so in words, so a reader knows none of the file's values
+            // are in effect.
+            problems.add(new DataProblem(DataProblem.Kind.INVALID, file, "*",
+                "every layer of this file is ignored and its fallback definition applies: " + error.get()));
             return fallback; // this file alone reverts; the others still apply
         }
         // Only reached when there is no error, so this should not throw.
